The factory that assembles ContactSharer hands each dependency through a chain of names that do not match what it carries. The AnalyticsTracker is held as a "user store" and passed on as a "session store". The LinksRepository travels as a "sync manager", the ProfileLoader as "config" or "userConfig", and the ServiceClients as an "api client". A comment had to be added just to explain one field. Anyone wiring or reviewing this class has to translate every name back to its type. Every field and parameter should instead name what it actually holds. Behaviour and the public methods should stay as they are.

The class captures six providers and, on each `get()`, pulls one value from each and passes them positionally to `newInstance`, which forwards them to the ContactSharer constructor. The wiring is right: the types line up slot by slot. The names do not. Across the fields, the constructor, `create` and `newInstance`, the fourth dependency is typed `AnalyticsTracker` but is called `userStoreProvider` in one place and `sessionStore` in another. The fifth is a `LinksRepository` called `syncManagerProvider` and `syncManager`. The third is a `ProfileLoader` called `configProvider` and `userConfig`. The second is `ServiceClients` called `apiClientProvider` and `apiClient`. The sixth is `RequestCache` called `cacheManagerProvider` and `cacheManager`. Only `applicationProvider` and `application` say what they are.

These labels look like leftovers from an earlier set of dependencies that were later swapped for other types without renaming. The evidence is the Javadoc on `configProvider`, which exists only to tell the reader that this provider supplies the ProfileLoader and that the next two supply the AnalyticsTracker and the LinksRepository. A comment that translates field names into types is a sign that the names are the problem. The comment also depends on declaration order, so it would silently go wrong if a field were moved.

The risk is practical, not cosmetic. `newInstance` warns that its arguments reach the ContactSharer constructor in the order received. Anyone changing that parameter list therefore has to match slots by position. That is exactly where names like `sessionStore` for an analytics tracker invite mistakes. Take someone adding a real session store later. They would find a parameter already called `sessionStore` of the wrong type and could easily put the new value in the wrong slot.

I am rewriting the naming throughout the class so each identifier follows its type. The fields become `serviceClientsProvider`, `profileLoaderProvider`, `analyticsTrackerProvider`, `linksRepositoryProvider` and `requestCacheProvider`; `applicationProvider` already fits. The constructor and `create` parameters take the same names. `newInstance` takes `serviceClients`, `profileLoader`, `analyticsTracker`, `linksRepository` and `requestCache`, and `get()` reads the renamed fields in the same order as before. Once each name matches its type, the translating Javadoc on the third field is no longer needed and goes away. I also add a sentence to the header comment stating the naming rule, so a future addition keeps to it.

Another route would be to keep the names and add more comments, one per field, the way the `configProvider` comment already does. That makes the mismatch permanent and doubles what has to be kept in sync when fields move. I could also reorder or regroup the dependencies. That would change the positional contract that `newInstance` documents and that the ContactSharer constructor relies on, so I leave the order exactly as it is.

Nothing a caller can observe changes. Java parameter names are not part of a method's binary or source contract for positional calls. The Kotlin screen component calls `AppServicesFactory.newInstance(app, serviceClients, profileLoader, analyticsTracker, linksRepository, requestCache)` positionally, and Kotlin does not permit named arguments for Java methods, so that line compiles unchanged. Today its `analyticsTracker` lands in a parameter named `sessionStore`, and its `linksRepository` lands in one named `syncManager`. Afterwards they land in parameters named `analyticsTracker` and `linksRepository`. The caller's names and the factory's names then agree slot for slot, and the same objects still reach ContactSharer.

The fields are private, so renaming them affects nothing outside the class. The class name, the static method names, the constructor signature by type, and the `Provider<ContactSharer>` implementation all stay the same. Code that builds the factory through `create` or the constructor still passes six providers of the same six types in the same order.

Take a concrete case. Suppose the test double for the AnalyticsTracker provider returns an object `t` and the LinksRepository provider returns `r`. Today `get()` calls `userStoreProvider.get()` and `syncManagerProvider.get()`, and `newInstance` receives `t` as `sessionStore` and `r` as `syncManager`. After the rename, `get()` calls `analyticsTrackerProvider.get()` and `linksRepositoryProvider.get()`, and `newInstance` receives `t` as `analyticsTracker` and `r` as `linksRepository`. In both versions the ContactSharer constructor sees `t` fourth and `r` fifth. Each provider is still called exactly once per `get()`, in declaration order, so the comment in `get()` about per-call queries stays true.

The remaining comments hold as written. The header still describes six providers captured at construction and resolved only in `get()`. The `newInstance` Javadoc about argument order is still accurate and is in fact easier to act on now. The `get()` comment about fresh instances and provider-dependent sharing is unaffected.

A test should pin down the slot mapping so that a future reorder or rename cannot quietly break it. It would build the factory with six providers that each return a distinct marker object and call `get()`. It would then check that the resulting ContactSharer received the application, service clients, profile loader, analytics tracker, links repository and request cache in that order. It would also check that each provider is invoked once per call and that two calls produce two distinct ContactSharer instances. A second case can call `newInstance` directly with the same markers and expect the same mapping, which mirrors how the screen component uses it.

@@ -3,7 +3,8 @@
  * a ProfileLoader, an AnalyticsTracker, a LinksRepository and a RequestCache. The six providers
  * are captured at construction and nothing is resolved until get() runs, which passes one value
  * from each to newInstance. The static create and newInstance serve callers holding providers or
- * ready values.
+ * ready values. Every field and parameter is named after the type it carries, so a name can be
+ * checked against its type at a glance.
  */
 package com.ralmetia.contact.sharing;
 
@@ -16,49 +17,45 @@
 public final class AppServicesFactory implements Provider<ContactSharer> {
   private final Provider<GlobalApplication> applicationProvider;
 
-  private final Provider<ServiceClients> apiClientProvider;
+  private final Provider<ServiceClients> serviceClientsProvider;
 
-  /**
-   * This provider supplies the ProfileLoader passed on as userConfig, and the next two supply the
-   * AnalyticsTracker and the LinksRepository.
-   */
-  private final Provider<ProfileLoader> configProvider;
+  private final Provider<ProfileLoader> profileLoaderProvider;
 
-  private final Provider<AnalyticsTracker> userStoreProvider;
+  private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
-  private final Provider<LinksRepository> syncManagerProvider;
+  private final Provider<LinksRepository> linksRepositoryProvider;
 
-  private final Provider<RequestCache> cacheManagerProvider;
+  private final Provider<RequestCache> requestCacheProvider;
 
   public AppServicesFactory(
       Provider<GlobalApplication> applicationProvider,
-      Provider<ServiceClients> apiClientProvider,
-      Provider<ProfileLoader> configProvider,
-      Provider<AnalyticsTracker> userStoreProvider,
-      Provider<LinksRepository> syncManagerProvider,
-      Provider<RequestCache> cacheManagerProvider) {
+      Provider<ServiceClients> serviceClientsProvider,
+      Provider<ProfileLoader> profileLoaderProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<LinksRepository> linksRepositoryProvider,
+      Provider<RequestCache> requestCacheProvider) {
     this.applicationProvider = applicationProvider;
-    this.apiClientProvider = apiClientProvider;
-    this.configProvider = configProvider;
-    this.userStoreProvider = userStoreProvider;
-    this.syncManagerProvider = syncManagerProvider;
-    this.cacheManagerProvider = cacheManagerProvider;
+    this.serviceClientsProvider = serviceClientsProvider;
+    this.profileLoaderProvider = profileLoaderProvider;
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
+    this.linksRepositoryProvider = linksRepositoryProvider;
+    this.requestCacheProvider = requestCacheProvider;
   }
 
   public static AppServicesFactory create(
       Provider<GlobalApplication> applicationProvider,
-      Provider<ServiceClients> apiClientProvider,
-      Provider<ProfileLoader> configProvider,
-      Provider<AnalyticsTracker> userStoreProvider,
-      Provider<LinksRepository> syncManagerProvider,
-      Provider<RequestCache> cacheManagerProvider) {
+      Provider<ServiceClients> serviceClientsProvider,
+      Provider<ProfileLoader> profileLoaderProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<LinksRepository> linksRepositoryProvider,
+      Provider<RequestCache> requestCacheProvider) {
     return new AppServicesFactory(
         applicationProvider,
-        apiClientProvider,
-        configProvider,
-        userStoreProvider,
-        syncManagerProvider,
-        cacheManagerProvider);
+        serviceClientsProvider,
+        profileLoaderProvider,
+        analyticsTrackerProvider,
+        linksRepositoryProvider,
+        requestCacheProvider);
   }
 
   /**
@@ -67,12 +64,13 @@
    */
   public static ContactSharer newInstance(
       GlobalApplication application,
-      ServiceClients apiClient,
-      ProfileLoader userConfig,
-      AnalyticsTracker sessionStore,
-      LinksRepository syncManager,
-      RequestCache cacheManager) {
-    return new ContactSharer(application, apiClient, userConfig, sessionStore, syncManager, cacheManager);
+      ServiceClients serviceClients,
+      ProfileLoader profileLoader,
+      AnalyticsTracker analyticsTracker,
+      LinksRepository linksRepository,
+      RequestCache requestCache) {
+    return new ContactSharer(
+        application, serviceClients, profileLoader, analyticsTracker, linksRepository, requestCache);
   }
 
   @Override
@@ -81,10 +79,10 @@
     // results each time; whether inputs are shared depends on what the providers return.
     return newInstance(
         applicationProvider.get(),
-        apiClientProvider.get(),
-        configProvider.get(),
-        userStoreProvider.get(),
-        syncManagerProvider.get(),
-        cacheManagerProvider.get());
+        serviceClientsProvider.get(),
+        profileLoaderProvider.get(),
+        analyticsTrackerProvider.get(),
+        linksRepositoryProvider.get(),
+        requestCacheProvider.get());
   }
 }
